When a STARTTLS test fails, the output rarely says why. A read that times out or breaks drops everything received, a failed keytool run reports only its exit code, the features check gives no text, and most failures show nothing of the server log. Make each failure explain itself: what was awaited and what had arrived, the whole exchange with the server, and what the server logged during that test alone. The log check should likewise consider only that test's entries, and wait for a log file that is not there yet. Passing runs stay quiet, and no check is weakened.

I start from what a failure looks like now. The helper until collects bytes in a local buffer and searches the text after every byte. If the stream ends, it throws an AssertionError that carries the buffer. If in.read() throws instead, the exception leaves the method directly and the buffer is lost with it. A silent server and a reset connection are the likelier ways for a TLS test to go wrong, and they are exactly the cases that report least.

Take a server that answers the opening tag with its own stream header and then goes quiet, on a socket with a read timeout. Under the present lines the test dies with a bare SocketTimeoutException, "Read timed out", and nobody learns that the header came and the features did not. Under the new lines the same read ends in an AssertionError reading "java.net.SocketTimeoutException: Read timed out, no </stream:features> in: " followed by the header, with the timeout kept as its cause. The end-of-stream case gets the matching wording, "stream ended, no ...", so the two are easy to tell apart.

I catch IOException and not only SocketTimeoutException. A TLS socket can report trouble as an SSLException, and a dropped connection comes as a SocketException; in all of these the received text is just as useful. The method keeps its throws clause even though its body no longer needs it, because a caller that catches IOException around it would otherwise stop compiling. The visible consequence is that a broken read now counts as an assertion failure rather than an error, which is fair for a helper whose job is to assert that something arrives.

The buffer alone is still not enough, because every call to until starts a new one. When the upgrade test waits for the features after the handshake, a failure there shows only what came since the previous match. The plain exchange before it, and what the client itself sent, are gone. So I want a running record for the test: send writes its text under "C: " before touching the socket, and until writes whatever it collected under "S: " in a finally block, which covers a match, an end of stream and an exception alike.

The handshake needs a mark of its own in that record, since it bypasses both helpers. I write "-- TLS handshake: " before startHandshake and complete the line with the protocol and cipher suite afterwards. If the handshake throws, the line stays open, and that by itself says where things stopped. If it succeeds, the negotiated values are there for a later failure that depends on them.

The record and the server log have to come out only when a test fails. A JUnit TestWatcher fits: testFailed runs after a failed test method, while the server and its directory still exist, since those belong to the class and are released after all tests. The alternative is a try and catch around each test body, which every new test would have to repeat. An exception handler extension would also work, but it has to rethrow the failure, and a mistake in it could replace the original exception. The watcher leaves the failure as it is. TestWatcher arrived in the same JUnit release as TempDir, which is already imported here, so the dependency needs no change.

I print to System.err in one println rather than hanging the text on the exception as a suppressed one. Build tools differ in how they trim stack traces, while standard error is normally captured with the test. A single call also keeps the report in one piece if the server, or anything else in the process, is writing there at the same moment.

The log is shared by both tests, so printing all of it would mix them. Before each test I note how many bytes the log holds and empty the record; anything reported later starts at that byte. If the log holds 500 bytes when a test begins and 800 when it fails, the report shows the last 300. Should the file be shorter than the noted length, it must have been replaced, and I show it from the top. The position counts bytes, so I read bytes and decode from there instead of cutting a decoded string.

The same reading goes into log, which polls for an expected text. At present it calls Files.readString on each pass, so a log file that does not exist yet throws on the first pass and the polling never gets its chance. A byte that is not valid UTF-8 would also throw. With the new helper a missing file yields the exception's text in brackets, the loop goes on, and the text turns up as soon as the server writes it. Decoding bytes through the String constructor replaces a malformed byte rather than failing on it.

Limiting log to the current test also sharpens the bad-password check: an entry left by an earlier test can no longer satisfy it. The contract is otherwise the same. It returns the searched text on success and the log on timeout, though now only this test's part. That part then appears both in the assertion message and in the printed report. I accept the repetition, because returning something shorter would make the assertion message useless when read alone.

Two smaller spots have the same weakness. The keytool output is sent to a null stream, so an exit code of 1 gives only "expected: <0> but was: <1>". Reading the output into a string still drains the pipe before waitFor, and the assertion message then begins with "keytool said: " and the tool's own complaint. The watcher does not help there, because setup fails before any test method runs, so that message has to stand on its own.

The other is the assertFalse on the features after the upgrade. If starttls is still offered, it says only that false was expected. I keep the features in a local variable and pass them as the message, so the unwanted element is there in its surroundings. The condition itself is the same.

The record is static, so tests running in parallel would mix their lines, but they share one server and one password file already and cannot sensibly run side by side. The existing two tests pin the normal path, and they should pass with nothing printed by the report. To check the failure path I would temporarily wait for an element the server never sends, then confirm that the assertion names the pattern and the received text, and that the report holds both directions and only that test's log lines.

@@ -4,7 +4,8 @@
  * spoils the keystore password file and expects a TLS failure and a log entry. Both tests share
  * one server, keystore and password file, which are held in static fields and set up once. The
  * second test restores the file in finally, so the shared server still accepts TLS whichever test
- * runs next.
+ * runs next. A test that fails prints its whole exchange with the server and what the server
+ * logged meanwhile to standard error.
  */
 package com.meltatra.im.server;
 
@@ -18,12 +19,28 @@
 import java.util.regex.*;
 import javax.net.ssl.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.extension.*;
 import org.junit.jupiter.api.io.TempDir;
 
 class SSLTest {
 	@TempDir static Path dir;
 	static TestServer server;
 	static Path passwordFile;
+	/** What the running test sent (C:) and received (S:), in order. */
+	static final StringBuilder talk = new StringBuilder();
+	/** Length of the server log in bytes when the running test began. */
+	static int logStart;
+
+	/** Prints the exchange and the server log of a failed test; the failure itself is left as it is. */
+	@RegisterExtension
+	static final TestWatcher report = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			// One println, so that output from other threads cannot split the report.
+			System.err.println("--- " + context.getDisplayName() + " failed, exchange:\n" + talk
+					+ "\n--- server log of this test:\n" + logged(server));
+		}
+	};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -33,10 +50,10 @@
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "server",
 				"-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS", "-keystore", keystore.toString(),
 				"-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-		// Drains keytool's merged output so it cannot block on a full pipe before waitFor; exit
-		// code 0 means the keystore was written.
-		p.getInputStream().transferTo(OutputStream.nullOutputStream());
-		assertEquals(0, p.waitFor());
+		// Reads keytool's merged output to its end so it cannot block on a full pipe before
+		// waitFor; exit code 0 means the keystore was written, otherwise the output says why not.
+		String said = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, p.waitFor(), "keytool said: " + said);
 		// The server takes the keystore password from this file, not from iim.conf. The
 		// bad-password test rewrites it while the server runs and relies on it being read when TLS
 		// is asked for.
@@ -47,20 +64,35 @@
 	@AfterAll
 	static void stop() { server.close(); }
 
+	/** Starts a new record, so that a report covers one test only although both share the server. */
+	@BeforeEach
+	void mark() throws IOException {
+		talk.setLength(0);
+		Path log = logFile(server);
+		logStart = Files.exists(log) ? (int)Files.size(log) : 0;
+	}
+
 	/** Reads until the regex matches what arrived, byte by byte so nothing past it is taken from the socket. */
 	static String until(InputStream in, String regex) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-		// The buffer is decoded and searched again after every byte. If the stream ends before a
-		// match, the AssertionError carries everything received so far.
-		for (int c; (c = in.read()) >= 0; ) {
-			b.write(c);
-			if (p.matcher(b.toString(StandardCharsets.UTF_8)).find()) return b.toString(StandardCharsets.UTF_8);
+		// The buffer is decoded and searched again after every byte. If the stream ends, times out
+		// or breaks before a match, the AssertionError carries everything received so far.
+		try {
+			for (int c; (c = in.read()) >= 0; ) {
+				b.write(c);
+				if (p.matcher(b.toString(StandardCharsets.UTF_8)).find()) return b.toString(StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e + ", no " + regex + " in: " + b.toString(StandardCharsets.UTF_8), e);
+		} finally {
+			talk.append("S: ").append(b.toString(StandardCharsets.UTF_8)).append('\n');
 		}
-		throw new AssertionError("no " + regex + " in: " + b);
+		throw new AssertionError("stream ended, no " + regex + " in: " + b.toString(StandardCharsets.UTF_8));
 	}
 
 	static void send(Socket s, String xml) throws IOException {
+		talk.append("C: ").append(xml).append('\n');
 		s.getOutputStream().write(xml.getBytes(StandardCharsets.UTF_8));
 		s.getOutputStream().flush();
 	}
@@ -80,14 +112,28 @@
 		return new Object[] { socket, features + until(socket.getInputStream(), "<proceed[^>]*>|<failure[^>]*>") };
 	}
 
+	static Path logFile(TestServer s) { return s.dir.resolve("var/log/xmppd.log"); }
+
+	/** What the server has logged since the running test began, or the reason why it cannot be read. */
+	static String logged(TestServer s) {
+		try {
+			byte[] b = Files.readAllBytes(logFile(s));
+			// A log shorter than it was when the test began is a new file; show it from the top.
+			int from = b.length < logStart ? 0 : logStart;
+			return new String(b, from, b.length - from, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + e + ")";
+		}
+	}
+
 	static String log(TestServer s, String text) throws Exception {
-		Path log = s.dir.resolve("var/log/xmppd.log");
-		// Polls every 100 ms for up to 100 tries, about 10 s. On success it returns the searched
-		// text, so callers can assertEquals against it. On timeout it returns the whole log, so
-		// the failed assertion prints it.
+		// Polls every 100 ms for up to 100 tries, about 10 s; a log that does not exist yet is
+		// waited for too. On success it returns the searched text, so callers can assertEquals
+		// against it. On timeout it returns what this test logged, so the failed assertion prints
+		// it.
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			if (Files.readString(log).contains(text)) return text;
-		return Files.readString(log);
+			if (logged(s).contains(text)) return text;
+		return logged(s);
 	}
 
 	@Test
@@ -105,12 +151,16 @@
 		// The last argument true makes closing the TLS socket close the plain socket under it as
 		// well.
 		try (SSLSocket tls = (SSLSocket)ctx.getSocketFactory().createSocket((Socket)r[0], "localhost", server.clientPort, true)) {
+			// The line stays unfinished in the record if the handshake throws.
+			talk.append("-- TLS handshake: ");
 			tls.startHandshake();
+			talk.append(tls.getSession().getProtocol()).append(' ').append(tls.getSession().getCipherSuite()).append('\n');
 			assertEquals("CN=localhost", ((X509Certificate)tls.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName());
 			send(tls, "<stream:stream to='localhost' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
 			// After the upgrade, the features of the restarted stream must no longer offer
 			// starttls.
-			assertFalse(until(tls.getInputStream(), "</stream:features>").contains("starttls"));
+			String features = until(tls.getInputStream(), "</stream:features>");
+			assertFalse(features.contains("starttls"), features);
 			// Login, presence and a message to the user's own full address go out in one write.
 			// The pattern below needs the auth result followed by the echoed body, so stanzas must
 			// flow both ways over TLS.
